Some wallet actions open a screen and reply only when it closes. That reply currently goes to whichever plugin call came last, so any call made while the screen is open can receive another request's token id, success or cancellation, while the original caller waits forever.

Each screen's outcome must reach the call that opened it, exactly once. This includes token deletion and the wallet id reported after wallet creation. The standalone active wallet id lookup should also answer its own caller. If a request is superseded by another of the same kind, its caller should be told it was cancelled.

The plugin keeps one `callbackContext` field, and the comments on it state the weakness plainly: each `execute` call overwrites it, and activity results are delivered to the newest caller. That is harmless for an action that replies before `execute` returns. It is wrong for actions that open a screen, because the user may take a long time there and the JavaScript side is free to make other calls in the meantime.

`onActivityResult` knows which flow finished from `requestCode`, but it uses that code only to choose the shape of the reply and to drop the deletion listener on cancellation. The recipient is always the shared field. So the information needed to route the reply correctly is already present, and what is missing is a record of which caller started each flow.

Take a push tokenization started by caller A, followed by an unrelated call B while the screen is open. The screen returns `RESULT_OK` with `extra_issuer_token_id` set to "abc". Under the present lines, B receives "abc" as its success value and A receives nothing. With a callback remembered under `REQUEST_CODE_PUSH_TOKENIZE`, A receives "abc" and B is left to its own reply.

Cancellation has the same fault. If the user backs out, the present code sends the raw result code 0 to B as an error, so B appears to have failed although nothing went wrong with it. Under the new lines that 0 goes to A. The codes themselves do not change: any result other than `RESULT_OK` is still sent as it is, and a push tokenization with no token id still gives 13.

I want a map from request code to `CallbackContext`. The request codes already separate the flows, and `onActivityResult` receives one every time, so they are the natural key. A second single field just for screens would repeat the same mistake as soon as two different flows overlapped. Generating a fresh request code for every call would separate even two flows of the same kind, but it would break the `when (requestCode)` dispatch, which is too much for this problem.

Taking the entry out of the map when the result arrives also gives the exactly-once guarantee. A result whose code has no entry has nobody waiting for it, so `onActivityResult` returns without replying. I think that is the right answer for a stray result, since today such a result lands on whichever caller happens to be newest.

Two overlapping requests of the same kind share one request code, so the map can hold only the later one. Dropping the earlier callback silently would leave that caller waiting, so the helper sends it `Activity.RESULT_CANCELED` when it is replaced. JavaScript code that handles cancellation already has to deal with that value, so it needs no new error to interpret.

Order matters around `setActivityResultCallback`. As I understand the library, registering a new result callback can make it report a cancellation to the previously registered plugin through `onActivityResult`, and this still has to be checked against the version in use. I therefore remember the new caller only after that registration, so that such a report cannot consume the new entry. The default payment app flow registers inside `cordova.startActivityForResult`, so there I store the callback just after that call. This also means an exception from the call leaves no entry behind.

Wallet creation needs one extra step, because its reply is a second request: `onActivityResult` calls `getActiveWalletId`, whose listeners answer later. Routing the screen result alone would still lose the caller at that point. I let `getActiveWalletId` take the callback, defaulting to the field. The default is evaluated when the method is called, so the direct action keeps its argument-free call, and it also answers its own caller even if another `execute` call arrives before the wallet id does.

Deletion is the most delicate flow, since it has two sources of success: the data-changed listener and the screen result. At present a `RESULT_OK` replies but leaves the listener registered. If caller B then makes a call and the wallet data change is announced, the listener sends B an empty success. In the new code both sources claim the same map entry, so whichever comes first answers the deletion and the other finds nothing.

I also drop the listener whenever the deletion screen closes, not only on cancellation, because after a reply it has no purpose. When a second deletion is registered, any earlier listener is removed before the field is replaced; otherwise the reference to it would be lost and nothing could unregister it. The caller has to be captured at the top of `requestDeleteToken`, because registration completes asynchronously and the field may have moved on by then. A registration failure goes to that same captured caller, still with only the message string.

`tokenize` reads its required strings while building the arguments of `client.tokenize`, after the result callback is registered. If I remembered the caller before those reads, a missing `displayName` would throw and leave an entry for a screen that never opened. Reading `tokenReferenceId` and then `displayName` first avoids this, and it keeps the order in which a missing key is detected.

The map should be a `ConcurrentHashMap`, because `execute` probably runs on a bridge thread while activity results arrive on the main thread. It also rejects null values, so the helper skips a null callback. The other queries still reply through the shared field, as the file comment will say. Their window is a short background request rather than an open screen, and the same treatment can be extended to them separately.

Tests should start a screen flow with one callback, make another call with a second one, and then deliver `RESULT_OK` and `RESULT_CANCELED`, checking that only the first callback is answered. They should cover wallet creation with a delayed wallet id, and deletion with the listener firing both before and after the screen result. A further case should start two flows of the same kind and expect the earlier caller to receive 0. Finally, a `tokenize` request without `displayName` should leave no caller waiting.

@@ -3,9 +3,11 @@
  * card emulation. execute turns the action string into a GooglePayAction, reads positional
  * arguments from the JSON array, and calls a private method. That method either queries the client
  * and replies from Task listeners, or opens a TapAndPay or system screen whose outcome
- * onActivityResult turns into the reply. Every reply goes to the callbackContext field, and each
- * execute call overwrites that field. Token deletion also holds a data-changed listener, which is
- * removed on success, on cancellation or when the plugin is destroyed.
+ * onActivityResult turns into the reply. That reply goes to the execute call that opened the
+ * screen, which pendingCallbacks remembers by request code. Most other replies go to the
+ * callbackContext field, which each execute call overwrites. Token deletion also holds a
+ * data-changed listener, which is removed when it fires, when the deletion screen closes or when
+ * the plugin is destroyed.
  */
 package meldetec.acuity.cordova.plugins.wallet
 
@@ -32,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logs the exception and reports it to the JS layer; API failures are reported by their status code.
@@ -60,11 +63,17 @@
 class GooglePayPlugin : CordovaPlugin() {
 
     /**
-     * Callback of the latest execute call; later replies from Task listeners and activity results
-     * all go here, so a pending result is delivered to the newest caller. It is null until the
-     * first execute.
+     * Callback of the latest execute call. Flows that open a screen copy it into pendingCallbacks,
+     * because a later execute may replace it before the screen closes. It is null until the first
+     * execute.
      */
     private var callbackContext: CallbackContext? = null
+    /**
+     * Callers waiting for a screen to close, keyed by request code. An entry is taken out when it
+     * is answered, so each caller gets one reply. Concurrent because execute and onActivityResult
+     * may run on different threads.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<Int, CallbackContext>()
     /**
      * Created on first use, which must come after Cordova has attached the plugin because it reads
      * cordova.context.
@@ -175,20 +184,27 @@
      * here, and the request code identifies which flow finished.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Once the deletion screen has closed, its result answers the caller, so the listener
+        // registered by requestDeleteToken must not stay attached.
+        if (requestCode == REQUEST_CODE_REQUEST_DELETE_TOKEN) {
+            removeDataChangedListener()
+        }
+        // Without an entry nobody is waiting: the flow was already answered or never started here.
+        val callback = pendingCallbacks.remove(requestCode) ?: return
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     // Wallet creation is answered with the newly active wallet id, fetched after
                     // the screen closes.
-                    REQUEST_CODE_CREATE_WALLET -> getActiveWalletId()
+                    REQUEST_CODE_CREATE_WALLET -> getActiveWalletId(callback)
                     REQUEST_CODE_PUSH_TOKENIZE -> {
                         // The issuer token id comes back as an intent extra; a null intent or a
                         // missing or empty extra makes the reply the integer error 13.
                         val issuerTokenId = intent?.getStringExtra("extra_issuer_token_id")
                         if (issuerTokenId.isNullOrEmpty()) {
-                            callbackContext?.error(13)
+                            callback.error(13)
                         } else {
-                            callbackContext?.success(issuerTokenId)
+                            callback.success(issuerTokenId)
                         }
                     }
                     // These flows only confirm completion, so an empty OK reply is sent.
@@ -196,22 +212,14 @@
                     REQUEST_CODE_REQUEST_DELETE_TOKEN,
                     REQUEST_CODE_SET_DEFAULT_NFC_PAYMENTS_APP,
                     REQUEST_CODE_TOKENIZE -> {
-                        callbackContext?.success()
+                        callback.success()
                     }
                 }
             }
-            Activity.RESULT_CANCELED -> {
-                // A cancelled deletion drops the listener registered by requestDeleteToken so it
-                // does not stay attached.
-                if (requestCode == REQUEST_CODE_REQUEST_DELETE_TOKEN) {
-                    removeDataChangedListener()
-                }
+            else -> {
                 // Cancellation and any other result code are sent as the raw result code, for
                 // example 0 for RESULT_CANCELED.
-                callbackContext?.error(resultCode)
-            }
-            else -> {
-                callbackContext?.error(resultCode)
+                callback.error(resultCode)
             }
         }
     }
@@ -223,21 +231,31 @@
         removeDataChangedListener()
     }
 
+    /**
+     * Remembers who gets the result of the screen opened under requestCode. Call it after the
+     * activity result callback is registered, since that registration may itself report an earlier
+     * flow as cancelled. A caller still waiting under the same code is answered as cancelled.
+     */
+    private fun awaitScreenResult(requestCode: Int, callback: CallbackContext? = callbackContext) {
+        callback?.let { pendingCallbacks.put(requestCode, it) }?.error(Activity.RESULT_CANCELED)
+    }
+
     private fun createWallet() {
         // Must come before the client call so the wallet screen's result reaches onActivityResult
         // under REQUEST_CODE_CREATE_WALLET.
         cordova.setActivityResultCallback(this)
+        awaitScreenResult(REQUEST_CODE_CREATE_WALLET)
         client.createWallet(cordova.activity, REQUEST_CODE_CREATE_WALLET)
     }
 
-    private fun getActiveWalletId() {
+    private fun getActiveWalletId(callback: CallbackContext? = callbackContext) {
         // The coroutine only issues the request; the Task's success and failure listeners send the
         // reply, which is the wallet id string or the error.
         cordova.activity.lifecycleScope.launch(Dispatchers.IO) {
             client.activeWalletId.addOnSuccessListener {
-                callbackContext?.success(it)
+                callback?.success(it)
             }.addOnFailureListener {
-                callbackContext?.error(it)
+                callback?.error(it)
             }
         }
     }
@@ -360,6 +378,7 @@
         // The issuer token id comes back through onActivityResult under
         // REQUEST_CODE_PUSH_TOKENIZE.
         cordova.setActivityResultCallback(this)
+        awaitScreenResult(REQUEST_CODE_PUSH_TOKENIZE)
         client.pushTokenize(cordova.activity, pushTokenizeRequest, REQUEST_CODE_PUSH_TOKENIZE)
     }
 
@@ -373,16 +392,23 @@
     }
 
     private fun requestDeleteToken(tokenReferenceId: String, tsp: Int) {
-        // Success is reported when wallet data changes, and the listener then unregisters itself.
+        // Captured now because registration completes later, when the field may already belong to
+        // another call.
+        val callback = callbackContext
+        // Success is reported when wallet data changes, unless the screen result came first, and
+        // the listener then unregisters itself.
         val listener = TapAndPay.DataChangedListener {
-            callbackContext?.success()
+            pendingCallbacks.remove(REQUEST_CODE_REQUEST_DELETE_TOKEN)?.success()
             removeDataChangedListener()
         }
         // The delete screen opens only after registration succeeds, so the listener is in place
         // before the deletion can change any data.
         client.registerDataChangedListener(listener).addOnSuccessListener {
+            cordova.setActivityResultCallback(this)
+            // An earlier deletion's listener would be unreachable once the field is replaced.
+            removeDataChangedListener()
             dataChangedListener = listener
-            cordova.setActivityResultCallback(this)
+            awaitScreenResult(REQUEST_CODE_REQUEST_DELETE_TOKEN, callback)
             client.requestDeleteToken(
                 cordova.activity,
                 tokenReferenceId,
@@ -392,13 +418,14 @@
         }.addOnFailureListener {
             // A registration failure replies with the message string only, so no status code is
             // sent even for an ApiException.
-            callbackContext?.error(it.message)
+            callback?.error(it.message)
         }
     }
 
     private fun requestSelectToken(tokenReferenceId: String, tsp: Int) {
         // RESULT_OK for this request code produces an empty success in onActivityResult.
         cordova.setActivityResultCallback(this)
+        awaitScreenResult(REQUEST_CODE_REQUEST_SELECT_TOKEN)
         client.requestSelectToken(
             cordova.activity,
             tokenReferenceId,
@@ -418,18 +445,24 @@
             // Cordova's startActivityForResult also registers this plugin as the result callback,
             // and RESULT_OK under this code gives an empty success.
             cordova.startActivityForResult(this, intent, REQUEST_CODE_SET_DEFAULT_NFC_PAYMENTS_APP)
+            // Comes second because the call above does the registration.
+            awaitScreenResult(REQUEST_CODE_SET_DEFAULT_NFC_PAYMENTS_APP)
         }
     }
 
     private fun tokenize(requestJson: JSONObject) {
         // tokenReferenceId and displayName are required, while provider and network default to 3;
         // completion is reported in onActivityResult.
+        // The required values are read first, so a missing one throws before anyone is waiting.
+        val tokenReferenceId = requestJson.getString(KEY_TOKEN_REFERENCE_ID)
+        val displayName = requestJson.getString(KEY_DISPLAY_NAME)
         cordova.setActivityResultCallback(this)
+        awaitScreenResult(REQUEST_CODE_TOKENIZE)
         client.tokenize(
             cordova.activity,
-            requestJson.getString(KEY_TOKEN_REFERENCE_ID),
+            tokenReferenceId,
             requestJson.optInt(KEY_TSP, 3),
-            requestJson.getString(KEY_DISPLAY_NAME),
+            displayName,
             requestJson.optInt(KEY_CARD_NETWORK, 3),
             REQUEST_CODE_TOKENIZE
         )
